The cash collection row misstates money and leaves the debt picture unfinished. Its summary and prior-debt notice drop the cents, so an amount of 136.5 reads as 136. The notice repeats the stored debt whatever is being collected, and says nothing when the amount goes over it or when another row collects from the same tramitador. Show figures with their cents. For a selected tramitador with debt, show what remains after all collections in the list, flag any excess without blocking entry, and offer one tap to fill the amount that settles the debt.

The row collects cash against a debt, yet it tells the person typing very little about that debt. The notice at the bottom prints `saldoDeudor` of the selected tramitador and nothing else, and its own comment admits that it is the stored debt, not the debt minus this row's amount. To know whether the cash covers the balance, the user has to do the subtraction in their head.

The figures that are shown are also cut. The summary prints `totalSecc`, `monto` and `psicologico` through `toInt`, and the notice does the same with the debt. The amount field itself keeps cents, and the fill on selection gives "136.5" for three patients at 45.5. The field and the summary therefore disagree about the same number, which is a poor basis for a subtraction.

Take a debt of 200.5, an amount of "136.5" and a psychological charge of "20". Today the summary says Bs 156, split as 136 and 20, and the notice says Bs 200. Under the new lines the summary says Bs 156.5, split as 136.5 and 20, the notice says Bs 200.5, and a line below it says that Bs 64 remains. Only the amount counts against the debt, because the summary already labels only that part as reducing it.

One row alone is not enough to answer the question. The composable receives the shared list, and two rows can hold the same tramitador. If a second row collects 100 in the example above, the two together take 236.5 from a debt of 200.5, and neither row can say so today. I read the other rows too, show their sum on its own line, and base the remainder on everything together, so both rows report the same excess of Bs 36.

To leave the current row out of that sum I compare by identity, not by equality. The documentation says removal finds a row by equality, which suggests that two rows with the same contents may be equal. An equality test here could then skip a genuine second collection of the same amount. For the tramitador itself I use equality on the entity. That is probably by value, and it still has to be checked what happens if the source list is refreshed with a new balance between two selections. Matching by `alias` is the alternative, but it would merge two people who share one.

I do the arithmetic in `BigDecimal` with two decimals. Deciding that a debt is exactly settled means comparing with zero, and a remainder of doubles can miss zero by a tiny fraction. Rounding each figure to cents before adding or subtracting makes that comparison safe and means the printed parts always add up to the printed total. I test the sign with `signum`, since equality between `BigDecimal` values also looks at their scale.

The same rounding belongs in the two places that derive the amount. Today the raw product of doubles goes straight to text, so three patients at a rate of 1.1 put "3.3000000000000003" in the field. With rounding to cents the field gets "3.3". The documented cases keep their text: 45.5 by three is still "136.5", and three patients at the fallback rate of 50.0 still give "150". A rate finer than a cent is the only other case where the derived text differs, and there it is now rounded half up.

`BigDecimal` brings one hazard. The amount and psychological texts are stored unfiltered, and depending on how `toMontoDouble` parses, something like "NaN" or an enormous exponent could come back as a non-finite double. Converting that would throw during composition, whereas `toInt` only gives a silly number. The conversion therefore treats anything non-finite as zero. A value below half a cent also becomes zero, so on its own it no longer opens the summary box.

Both texts are now parsed before the column is laid out, because three parts need them: the amount field, the summary and the debt panel. The figures still follow each keystroke. Changes in other rows should reach this one too, since their amounts are read during composition and probably come from observable state, as this row's own fields must for the preview to work.

Going over the debt marks the amount field as an error but blocks nothing. The row does not know whether an overpayment is a typing slip or an advance the office accepts, and refusing input here would change what can be recorded. The field is marked only when this row has a positive amount, so an empty row is not painted as wrong for what its neighbour collects. The excess line in the panel still appears there, because it describes the list as a whole.

The settle action fills the debt minus what the other rows already take. With debt 200.5 and another row at 100 it writes "100.5". It replaces a typed amount, which is acceptable because the user asks for it with a tap. It is offered only while this row has something left to cover and the balance is not already zero, so it never writes a zero and never appears when it would do nothing. It leaves the patient count alone, and a later edit of that count derives the amount from the rate again, as it does now.

I considered capping the amount at the debt when it is derived from patients and rate. That would quietly change a figure the user expects to be the product of the two, and it would hide the disagreement instead of showing it. A visible warning with a deliberate action keeps the existing derivation understandable. I also leave alone the rule that selection fills only a blank or "0" amount.

The panel keeps the present condition for appearing: a selected tramitador whose `saldoDeudor` is above zero. A free name has no known debt to compare with, so it gets no panel and its amount is never marked. With nothing collected yet, the panel shows just the prior-debt sentence in its current wording, plus the settle action. A negative amount counts as zero for the debt, so a stray minus sign cannot make the balance appear to grow, while the summary still adds it as it does today.

The calculation sits in a small private class apart from the drawing, so the rules can be read in one place. Tests of the composable should pin the 200.5 example alone and with a second row of 100, exact settlement, another row that already covers everything, two rows with identical contents, a free name, and a non-finite text. They should also check that tapping the settle action makes the remainder zero and removes the action, and that an excess leaves the amount field editable.

@@ -4,8 +4,9 @@
  * patient count, amount and psychological consultations. All row state lives on rowItem, and the
  * callbacks update it by assigning its properties. Removal mutates the shared list passed in.
  * Picking a tramitador or editing the patient count derives the amount from the agreed rate. A
- * summary line and a prior-debt notice appear below once there are values to show.
- * TramitadorSurfaceContent draws the face of the selector.
+ * summary line appears below once there are values to show. For a tramitador with debt, a panel
+ * sets that debt against this row and the other rows of the list, and can fill in the amount that
+ * settles it. TramitadorSurfaceContent draws the face of the selector.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -47,10 +48,13 @@
 import com.selleria.urkupina.ui.theme.titanBgDark
 import com.selleria.urkupina.ui.theme.titanGold
 import com.selleria.urkupina.ui.theme.titanGoldBright
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Removal looks rowItem up by equality in cobrosTramitadoresList, so the row must belong to that
- * list for its remove button to do anything. The index is used only for the label.
+ * list for its remove button to do anything. The other rows of the list are read too, to count
+ * what they already collect from the same tramitador. The index is used only for the label.
  */
 @Composable
 internal fun ColumnScope.CobroTramitadorRow(
@@ -61,6 +65,23 @@
     context: Context,
     focusManager: FocusManager
 ) {
+    // Both texts are parsed on every recomposition, so the figures follow each keystroke. They are
+    // read here because the amount field, the summary and the debt panel all need them.
+    val monto = rowItem.montoText.toMontoDouble().aCentavos()
+    val psicologico = rowItem.psicologicoText.toMontoDouble().aCentavos()
+    // Null for a typed free name or a tramitador without debt; no debt panel is drawn then.
+    val efectoDeuda = rowItem.tramitador?.takeIf { it.saldoDeudor > 0 }?.let { t ->
+        EfectoDeuda(
+            deuda = t.saldoDeudor.aCentavos(),
+            // Identity, not equality, leaves this row out: a second row with the same contents is
+            // still a separate collection.
+            otrasFilas = cobrosTramitadoresList
+                .filter { it !== rowItem && it.tramitador == t }
+                .sumOf { it.montoText.toMontoDouble().aCentavos().coerceAtLeast(BigDecimal.ZERO) },
+            monto = monto.coerceAtLeast(BigDecimal.ZERO)
+        )
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -135,9 +156,9 @@
                             val p = rowItem.pacientesText.toIntOrNull() ?: 1
                             if (rowItem.montoText.isBlank() || rowItem.montoText == "0") {
                                 // Fills the amount only when it is blank or exactly "0", so a
-                                // typed amount survives a new selection. The product keeps its
-                                // cents: 3 patients at 45.5 gives "136.5".
-                                rowItem.montoText = (p * t.tarifaAcordada).toBigDecimal().stripTrailingZeros().toPlainString()
+                                // typed amount survives a new selection. The product is rounded
+                                // to cents: 3 patients at 45.5 gives "136.5".
+                                rowItem.montoText = (p * t.tarifaAcordada).aCentavos().aTextoBs()
                             }
                             // Closing happens only on this accepted branch, after the row has been
                             // updated.
@@ -157,7 +178,7 @@
 
             // Only digits are kept, and every edit rewrites the amount, even one the user typed,
             // unlike the guarded fill on selection. Without a tramitador the rate is 50.0. For
-            // example, "3" gives 150.0, which stripTrailingZeros and toPlainString turn into
+            // example, "3" gives 150.0, which aCentavos and aTextoBs turn into
             // "150". An empty field, or a digit string too long for Int, gives null and counts as
             // 1 patient, so clearing the field resets the amount to one rate.
             OutlinedTextField(
@@ -167,7 +188,7 @@
                     rowItem.pacientesText = cleanVal
                     val p = cleanVal.toIntOrNull() ?: 1
                     val t = rowItem.tramitador
-                    rowItem.montoText = (p * (t?.tarifaAcordada ?: 50.0)).toBigDecimal().stripTrailingZeros().toPlainString()
+                    rowItem.montoText = (p * (t?.tarifaAcordada ?: 50.0)).aCentavos().aTextoBs()
                 },
                 label = { Text("👥 Pacientes", fontSize = 10.sp) },
                 placeholder = { Text("Ej: 2", fontSize = 12.sp) },
@@ -177,10 +198,12 @@
             )
 
             // The amount is stored exactly as typed, with no filtering. It is read as a number
-            // only by toMontoDouble for the preview below.
+            // only by toMontoDouble, for the summary and the debt panel. Going over the debt marks
+            // the field as an error but blocks nothing.
             OutlinedTextField(
                 value = rowItem.montoText,
                 onValueChange = { rowItem.montoText = it },
+                isError = efectoDeuda?.excedeDeuda == true,
                 label = { Text("Total Bs", fontSize = 10.sp) },
                 placeholder = { Text("Ej: 100", fontSize = 12.sp) },
                 singleLine = true,
@@ -203,11 +226,8 @@
         }
 
         // Live Preview of Cobro Total for the tramitador
-        val monto = rowItem.montoText.toMontoDouble()
-        // Both texts are parsed on every recomposition, so the preview follows each keystroke.
-        val psicologico = rowItem.psicologicoText.toMontoDouble()
         // The summary box is hidden until at least one of the two values is positive.
-        if (monto > 0 || psicologico > 0) {
+        if (monto.signum() > 0 || psicologico.signum() > 0) {
             // The total adds the debt payment and the psychological charge, for example 100 + 20 =
             // 120.
             val totalSecc = monto + psicologico
@@ -223,13 +243,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // toInt truncates toward zero, so a total of 156.5 shows as "Bs 156". The same
-                    // applies to each part in the line below.
-                    Text("💰 Cobro: Bs ${totalSecc.toInt()}", color = titanGoldBright, fontSize = 11.sp, fontWeight = FontWeight.Black)
+                    // Cents are kept, so a total of 156.5 shows as "Bs 156.5" and the parts in the
+                    // line below always add up to it.
+                    Text("💰 Cobro: Bs ${totalSecc.aTextoBs()}", color = titanGoldBright, fontSize = 11.sp, fontWeight = FontWeight.Black)
                     // Only the amount is labelled as reducing debt; the psychological charge is
                     // shown as a separate figure.
                     Text(
-                        "Disminuye deuda: Bs ${monto.toInt()} | Psicológico: Bs ${psicologico.toInt()}",
+                        "Disminuye deuda: Bs ${monto.aTextoBs()} | Psicológico: Bs ${psicologico.aTextoBs()}",
                         color = Color.White.copy(alpha = 0.85f),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold
@@ -238,22 +258,96 @@
             }
         }
 
-        // ⚠️ Aviso de deuda previa del tramitador seleccionado
-        rowItem.tramitador?.let { t ->
-            if (t.saldoDeudor > 0) {
-                // The warning appears only for a selected tramitador with a positive saldoDeudor,
-                // never for a typed free name. It shows the stored debt, truncated, not the debt
-                // minus this row's amount.
-                Text(
-                    "⚠️ Deuda previa registrada: Bs ${t.saldoDeudor.toInt()}",
-                    color = titanGold,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+        // ⚠️ Deuda previa del tramitador seleccionado y lo que queda tras los cobros
+        efectoDeuda?.let { efecto ->
+            // Settling replaces whatever amount is typed; the patient count is left alone.
+            PanelDeuda(
+                efecto = efecto,
+                onSaldar = { rowItem.montoText = efecto.montoParaSaldar.aTextoBs() }
+            )
         }
     }
 }
+
+/**
+ * Effect of the listed collections on the debt of one tramitador, seen from one row. All figures
+ * are in Bs and rounded to cents; otrasFilas and monto are never negative.
+ */
+private data class EfectoDeuda(
+    val deuda: BigDecimal,
+    val otrasFilas: BigDecimal,
+    val monto: BigDecimal
+) {
+    /** What this row must collect to close the debt; zero if the other rows already cover it. */
+    val montoParaSaldar: BigDecimal = (deuda - otrasFilas).coerceAtLeast(BigDecimal.ZERO)
+
+    /** Debt left after every row; negative when together they collect more than is owed. */
+    val restante: BigDecimal = deuda - otrasFilas - monto
+
+    /** True only if this row takes part in the excess, so an empty row is never marked. */
+    val excedeDeuda: Boolean = monto.signum() > 0 && restante.signum() < 0
+}
+
+/**
+ * Prior debt of the selected tramitador, what the list leaves of it, and a button that asks for
+ * the amount that settles it.
+ */
+@Composable
+private fun PanelDeuda(efecto: EfectoDeuda, onSaldar: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                "⚠️ Deuda previa registrada: Bs ${efecto.deuda.aTextoBs()}",
+                color = titanGold,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (efecto.otrasFilas.signum() > 0) {
+                Text(
+                    "Cobrado en otras filas: Bs ${efecto.otrasFilas.aTextoBs()}",
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 10.sp
+                )
+            }
+            // With nothing collected yet the remainder would only repeat the debt above.
+            if ((efecto.otrasFilas + efecto.monto).signum() > 0) {
+                val (texto, color) = when {
+                    efecto.restante.signum() < 0 ->
+                        "⛔ Excede la deuda por Bs ${efecto.restante.negate().aTextoBs()}" to Color.Red
+                    efecto.restante.signum() == 0 -> "✅ Deuda saldada" to titanGoldBright
+                    else -> "Saldo restante: Bs ${efecto.restante.aTextoBs()}" to titanGoldBright
+                }
+                Text(texto, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // Hidden when the debt is already closed or the other rows leave nothing for this one.
+        if (efecto.montoParaSaldar.signum() > 0 && efecto.restante.signum() != 0) {
+            TextButton(
+                onClick = onSaldar,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+            ) {
+                Text("Saldar deuda", color = titanGoldBright, fontSize = 10.sp, fontWeight = FontWeight.Black)
+            }
+        }
+    }
+}
+
+/**
+ * Rounds half up to cents. BigDecimal cannot hold NaN or infinity, which unfiltered text might
+ * parse to, so those count as zero.
+ */
+private fun Double.aCentavos(): BigDecimal =
+    if (isFinite()) toBigDecimal().setScale(2, RoundingMode.HALF_UP) else BigDecimal.ZERO
+
+/** Plain digits without trailing zeros: 150.00 gives "150" and 136.50 gives "136.5". */
+private fun BigDecimal.aTextoBs(): String = stripTrailingZeros().toPlainString()
 
 /**
  * Face of the tramitador selector of a cash row: the chosen alias in bold, else the typed name.
